Every flag widget builds and waits for two textures: the flag image itself and a second image laid over it at 0.2 opacity. There is no way to ask for the flag alone, so small flags in lists cost the same two textures as a large preview and stay blank until both have arrived. Let whoever creates a flag widget choose to go without the second image. Such a widget should request, wait for and unload only the main image. Widgets created the way they are today must look and load exactly as now.

Today the widget has one way to draw a flag. `buildLayers` derives `primaryPath` and `secondaryPath`, then builds layers for both, and `fetchDrawable` asks the asset manager for both textures before it sets anything. The second texture gets the colour values 1, 1, 1, 0.2, so it is a faint overlay on an image that is already a flag by itself. The constructor takes only a flag, a width and a height, so a caller has no say in this.

That matters because the widget is used at very different sizes. Crew list entries and search rows create it at 60 by 64, while other screens use 120 or 150. In a scrolling list, each distinct flag costs two SVG renders and two textures, and the overlay at 0.2 is probably hard to notice at that size. It also delays the first picture, since a primary texture that is ready is held back until the secondary one is ready too.

I want the choice to be a constructor argument, stored in a final field `withSecondary`. The three-argument constructor stays and passes `true`, so every existing call compiles and takes the same path as before. A final field also settles the question before `setFlag` runs in the constructor, and nothing has been requested at that point.

The other obvious shape is a setter, but it is worse here. Switching the overlay after loading would have to queue one path and keep the other, or clear both and request the same primary key again while its old request still waits to be unloaded. The second route rests on how the asset manager counts repeated requests, which I would have to check. No caller needs to flip the overlay on a live widget as far as I know, so I avoid that state altogether. Making the 0.2 adjustable doesn't solve the problem either: an overlay at opacity 0 would still be built and waited for unless zero became a special case.

Setting only the secondary drawable aside at the end would be the smallest change, but it would save nothing, because both textures would still be requested. The decision therefore belongs in `buildLayers`. When `withSecondary` is false, `secondaryPath` stays null and `buildSecondaryLayers` isn't called. I set the path next to that call, so one condition covers the key and the request. `primaryPath` is already set by then, so the derived key is the same as today.

Take a 60 by 64 widget whose primary texture has arrived while the secondary lookup still returns null. Under the present lines the condition `primaryTex != null && secondaryTex != null` is false, so nothing is set and a later draw tries again. A widget created with `false` never looks up a secondary texture. Its condition is true as soon as `primaryTex` exists, and it sets `primaryDrawable` directly. With `true`, the same moment still gives false, exactly as now.

The null check at the top of `fetchDrawable` needs care. It now treats a null `secondaryPath` as proof that loading has not run, and that would throw on every plain widget. The new condition demands `secondaryPath` only when `withSecondary` is set, and a missing `primaryPath` still throws with the same message. The plain branch hands a `TextureRegionDrawable` to the same `a` method that receives the multi-region drawable. That method probably accepts any drawable, since the two types share little else, and compiling will confirm it.

Unloading is the less obvious part. `clearPaths` queues both paths whenever `loaded` is true. For a plain widget that would put a null into `pendingPaths`, and the later release would probably look up a request for null and pass the result on to the asset manager. So the secondary path is queued only when it is not null. After a flag change, a default widget queues two paths as before, and a plain one queues just its primary path. `releaseTextures` is still called right after the new drawable is set in either mode, so the old flag stays up until it is replaced.

A plain widget and a default one with the same flag and size use the same primary key. That is no new situation, because two default widgets already share keys in this way, but it is worth checking that unloading from one leaves the other's texture alone. Several comments also speak of both textures, both paths or the combined drawable. They would be wrong for a plain widget, so I reword them along with the code.

A test should pin down both modes with a fake asset manager. With `false`, one request is made, the drawable appears once that texture exists, and a flag change followed by a draw unloads exactly one path and never a null. With the three-argument constructor, two requests are made, nothing is set while either texture is missing, and both old paths are unloaded after a change. No existing screen switches to the plain form here; each can do so when its owner wants the lighter flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a crew flag from two SVG-built textures, a primary image and a secondary one given the
- * colour values 1, 1, 1, 0.2, then combines them into one drawable. Loading is lazy: the first
- * draw builds both layer lists and requests the textures, and each later draw polls the asset
- * manager until both exist. A flag change or the U override moves the current paths into
+ * colour values 1, 1, 1, 0.2, then combines them into one drawable. A widget created without the
+ * secondary image uses the primary texture alone. Loading is lazy: the first draw builds the
+ * layer lists and requests the textures, and each later draw polls the asset manager until all
+ * of them exist. A flag change or the U override moves the current paths into
  * pendingPaths. U unloads them at once; a flag change unloads them once the next drawable is
  * ready.
  */
@@ -34,27 +35,42 @@
     private String primaryPath;
     private String secondaryPath;
 
+    /**
+     * Whether the faint secondary image is drawn over the primary one. When false, secondaryPath
+     * stays null and only the primary texture is requested.
+     */
+    private final boolean withSecondary;
+
     private Flag flag;
     /**
      * loaded means the requests for the current flag were made, and drawableReady means the
-     * combined drawable is set. clearPaths resets both so the next draw starts over.
+     * drawable built from them is set. clearPaths resets both so the next draw starts over.
      */
     private boolean loaded;
     private boolean drawableReady;
     private AssetQueueProvider loadGroup;
 
     public FlagWidget(Flag flag, int width, int height) {
+        this(flag, width, height, true);
+    }
+
+    /**
+     * Passing false for withSecondary gives a plain flag that loads one texture instead of two,
+     * which suits small flags in long lists.
+     */
+    public FlagWidget(Flag flag, int width, int height, boolean withSecondary) {
         flags = AppUtils.getConfig(Flags.class);
         this.width = width;
         this.height = height;
+        this.withSecondary = withSecondary;
         setFlag(flag);
         a(Scaling.fit);
     }
 
     @Override
     public void a(Batch batch, float parentAlpha) {
-        // Loading starts on the first draw. Until both textures exist, super draws whatever
-        // drawable is already set, which after a flag change is the previous flag's.
+        // Loading starts on the first draw. Until every requested texture exists, super draws
+        // whatever drawable is already set, which after a flag change is the previous flag's.
         if (!loaded) {
             buildLayers();
         }
@@ -110,22 +126,26 @@
     }
 
     private void fetchDrawable() {
-        // buildLayers sets both paths together, so a null means it has not run since the last
-        // clearPaths.
-        if (primaryPath == null || secondaryPath == null) {
+        // buildLayers sets every path this widget needs, so a missing one means it has not run
+        // since the last clearPaths. Without the secondary image, secondaryPath is always null.
+        if (primaryPath == null || (withSecondary && secondaryPath == null)) {
             throw new NullPointerException("You must load() before fetchDrawable(), path is not known");
         }
 
         final Texture primaryTex = App.getAssetManager().getAsset(Texture.class, primaryPath);
-        final Texture secondaryTex = App.getAssetManager().getAsset(Texture.class, secondaryPath);
-
-        // If either texture is still missing, nothing changes and the next draw tries again.
-        if (primaryTex != null && secondaryTex != null) {
+        final Texture secondaryTex = withSecondary ? App.getAssetManager().getAsset(Texture.class, secondaryPath) : null;
+
+        // If a needed texture is still missing, nothing changes and the next draw tries again.
+        if (primaryTex != null && (!withSecondary || secondaryTex != null)) {
             TextureRegionDrawable primaryDrawable = new TextureRegionDrawable(primaryTex);
-            TextureRegionDrawable secondaryDrawable = new TextureRegionDrawable(secondaryTex);
-            secondaryDrawable.a(1, 1, 1, 0.2f);
-            TextureRegionDrawable.MultiRegionDrawable multiDrawable = new TextureRegionDrawable.MultiRegionDrawable(primaryDrawable, secondaryDrawable);
-            a(multiDrawable);
+            if (withSecondary) {
+                TextureRegionDrawable secondaryDrawable = new TextureRegionDrawable(secondaryTex);
+                secondaryDrawable.a(1, 1, 1, 0.2f);
+                TextureRegionDrawable.MultiRegionDrawable multiDrawable = new TextureRegionDrawable.MultiRegionDrawable(primaryDrawable, secondaryDrawable);
+                a(multiDrawable);
+            } else {
+                a(primaryDrawable);
+            }
             // The previous flag's textures are unloaded only after the new drawable is in place,
             // so the old image stays until it is replaced.
             releaseTextures();
@@ -137,9 +157,6 @@
         if (!loaded) {
             loaded = true;
             primaryPath = Flags.cacheKey(flag, width, height);
-            // The secondary key is derived from the primary key.
-            secondaryPath = Flags.shadowCacheKey(primaryPath);
-
 
             String icon = null;
             if (flag.hasEmblem()) {
@@ -147,7 +164,11 @@
             }
 
             buildPrimaryLayers(icon);
-            buildSecondaryLayers(icon);
+            if (withSecondary) {
+                // The secondary key is derived from the primary key.
+                secondaryPath = Flags.shadowCacheKey(primaryPath);
+                buildSecondaryLayers(icon);
+            }
         }
     }
 
@@ -247,13 +268,16 @@
     }
 
     /**
-     * Does nothing before the first load. Otherwise it queues both paths for unloading and resets
-     * the state so the next draw rebuilds for the current flag.
+     * Does nothing before the first load. Otherwise it queues the paths in use for unloading and
+     * resets the state so the next draw rebuilds for the current flag.
      */
     private void clearPaths() {
         if (loaded) {
             pendingPaths.a(primaryPath);
-            pendingPaths.a(secondaryPath);
+            // Null when this widget has no secondary image, so there is nothing to unload.
+            if (secondaryPath != null) {
+                pendingPaths.a(secondaryPath);
+            }
             loaded = false;
             primaryPath = null;
             secondaryPath = null;
